Logging out has to be dependable, and at the moment it is not. If starting the server logout request, cancelling a firmware update or disconnecting the device throws, the exception escapes and the user stays logged in. The login name we keep for the next login is also fragile: it is read only after the user data has been cleared, and it is not saved at all if clearing fails. A failure in any of these steps should never stop the local logout, and the last known login name should survive, even when no current name is available.

The purpose of this class is to get the user out of the session, and the closing steps matter most: ending the session and opening the pre-login screen. Everything before them is preparation. Yet the present code lets most of that preparation veto the outcome. In stopDeviceServices, cancelUpdate is called bare, and so are isDeviceReady, disconnectAndResetLink and setStatus. An exception from any of them leaves the method and takes the rest of the logout with it. Only the clearing of user data is guarded, with a comment saying that the logout and relaunch must still happen. That intent is right, but it is applied to one step only.

logoutWithRequest has the same weakness one step earlier. It builds the request, turns off the progress indicator and executes it before any local work. The settings screen calls it with getActivity(), which on Android is null once a fragment is detached, so a failure while building or starting the request is conceivable. I still have to check how the request factory treats a null context, but the local logout should not depend on the answer. Telling the server is a courtesy next to what the user asked for on this phone.

The login name has a different problem, which is one of order. The block calls clearUserData first and only then asks getUserInfo for the name. If clearing also resets the user info held in memory, which is probably what a clear is meant to do, the value saved as login_name is blank or the lookup throws. The three statements also share one try, so if clearUserData throws, the name is never read or saved, although it may well have been available.

Take a user named alice01 who logs out through logoutWithRequest while cancelUpdate throws. Under the present lines the request has been started, then the exception leaves stopDeviceServices, login_out is not set and the session is not ended, so the server may consider the user gone while the app does not. Under the new lines the exception is caught where it arises, the device check still runs, login_out becomes true and the logout carries on. As a second case, suppose clearUserData throws for the same user. Today login_name is not written. With the new lines alice01 has already been read and is written after the failed clear.

I want a separate guard around each step instead of one big try around the whole preparation. A single try would let the session end, but a failed firmware cancel would then skip the device disconnect, and a failed clear would still lose the name, which is exactly the present fault. Putting the closing steps in a finally block would have the same drawback and would also pass the exception on to the caller after the login screen has been launched. Catching Exception with a short comment is already how this class treats a failure it means to survive, so I follow that.

For the name, I read it before the clear but write it after. Writing it beforehand looks simpler, but I would have to be sure that clearUserData leaves the preferences alone, and the order read, clear, write makes that question irrelevant. Reading goes into a small helper that returns null when the lookup fails. A null or empty name is then not written at all. This matters when logout is triggered while nobody is logged in any more: today an empty name would overwrite the good one saved earlier, whereas now the earlier value stays.

If disconnectAndResetLink throws, I leave the link status as it is and do not force it to DISCONNECT. The status line sits after the disconnect today and is skipped on failure, and claiming a disconnect that did not complete would be misleading. The API level 18 check and the readiness check keep their meaning. I also leave the session logout itself unguarded: if that fails, the user really is not logged out, and hiding it would be wrong.

Callers see little of this. The three entry points keep their signatures, and the request is still started first, since it probably needs the live session. What does change is that exceptions from the request or the device work no longer reach the calling screen. I catch Exception and not Throwable, so genuine errors still surface. The header comment should state the new guarantee, because it is what a reader of this class most needs to know.

Tests should pin down the independence of the steps. With a throwing request, a throwing cancelUpdate and a throwing disconnect, each in turn, the session logout must still be reached, and a throwing cancelUpdate must not prevent the disconnect. For the name, one test should have clearUserData blank the user info and expect alice01 in login_name, another should have it throw and expect the same, and a third should start with alice01 saved and an empty current name and expect the saved value untouched.

@@ -2,7 +2,8 @@
  * Ends the user's session in three steps: stop device work, clear stored user data while keeping
  * the login name, then end the session and open the pre-login screen. logout and logoutWithRequest
  * also set the login_out flag, the latter after starting a logout request with no progress
- * indicator; logoutLocal leaves the flag alone.
+ * indicator; logoutLocal leaves the flag alone. An exception while starting the request, stopping
+ * device work or clearing user data never keeps the steps after it from running.
  */
 package com.fenvetix.platform.common;
 
@@ -31,9 +32,13 @@
      * 注销登录（通知服务端）
      */
     public static void logoutWithRequest(Context activity) {
-        BusinessRequest request = CommonRequestFactory.requestLogout(activity);
-        request.setShowProgress(false);
-        request.execute();
+        try {
+            BusinessRequest request = CommonRequestFactory.requestLogout(activity);
+            request.setShowProgress(false);
+            request.execute();
+        } catch (Exception e) {
+            // The user is logged out locally even if the server cannot be told
+        }
 
         stopDeviceServices();
         LklPreferences.getInstance().putBoolean("login_out", true);
@@ -44,15 +49,23 @@
     /*注销登录清理服务*/
     private static void stopDeviceServices() {
 
-        FirmwareUpdateManager.getInstance().cancelUpdate();
+        try {
+            FirmwareUpdateManager.getInstance().cancelUpdate();
+        } catch (Exception e) {
+            // The device below still has to be disconnected
+        }
 
 
         // Device disconnection runs only on API level 18 and above and only when the device
         // reports ready; the link status is then marked DISCONNECT.
         if (Build.VERSION.SDK_INT >= 18) {
-            if (DeviceManger.getInstance().isDeviceReady()) {
-                DeviceManger.getInstance().disconnectAndResetLink();
-                LinkStatusManager.getInstance().setStatus(LinkStatusManager.LINK_STATUS.DISCONNECT);
+            try {
+                if (DeviceManger.getInstance().isDeviceReady()) {
+                    DeviceManger.getInstance().disconnectAndResetLink();
+                    LinkStatusManager.getInstance().setStatus(LinkStatusManager.LINK_STATUS.DISCONNECT);
+                }
+            } catch (Exception e) {
+                // A failed disconnect leaves the link status as it is; the logout goes on
             }
         }
     }
@@ -65,14 +78,35 @@
         relaunchLoginPage();
     }
 
+    /**
+     * 读取当前登录名，取不到时返回null
+     */
+    private static String readLoginName() {
+        try {
+            return ApplicationEx.getInstance().getUserInfo().getLoginName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void relaunchLoginPage() {
 
+        // The login name is read before clearing user data and saved as login_name afterwards, so
+        // clearing cannot affect it. Any exception here is swallowed so the session logout and
+        // relaunch below still happen.
+        String loginName = readLoginName();
+
         try {
-            // The login name is read after clearing user data and saved as login_name; any
-            // exception here is swallowed so the session logout and relaunch below still happen.
             UserDao.getInstance().clearUserData();
-            String loginName = ApplicationEx.getInstance().getUserInfo().getLoginName();
-            LklPreferences.getInstance().putString("login_name", loginName);
+        } catch (Exception e) {
+            // DO NOTHING
+        }
+
+        try {
+            // Without a current name the one saved last time is kept.
+            if (loginName != null && loginName.length() > 0) {
+                LklPreferences.getInstance().putString("login_name", loginName);
+            }
         } catch (Exception e) {
             // DO NOTHING
         }
